The brightness action dialog makes the user guess a percentage in manual mode. It offers no way to start from the brightness the screen is using right now. Someone who likes their current brightness has to drag the bar by eye and hope the number matches.

I would like a long-press on the percentage label to set the bar to the screen's current brightness, rounded to the nearest step on the bar. This should only work in manual mode. When the system value cannot be read, nothing should happen. Auto mode, the stored values and the OK and Cancel handling should not change.

Today onItemClick2 inflates the layout and wires the manual radio, and the auto radio when auto is available, to onCheckedChanged. It starts the bar at the stored brightnessPercent with setSeekPinByValue, and fills levelText through updateLevelText. That method shows getBrightnessLevel rounded to a whole percent. Nothing in the dialog knows what the screen is doing at the moment. The only way to reach a level is to drag the pin, and the label then shows a number that has no link to the real brightness.

This is the dialog's own job: choosing a manual level. A shortcut belongs here and nowhere else. The label already shows the percentage, so long-pressing it to mean "use what I have now" is easy to find and needs no new layout or resources. For that reason I make the class implement View.OnLongClickListener. It already implements CompoundButton.OnCheckedChangeListener and passes `this` to the radios, so the long-click listener follows the same pattern. I attach it with levelText.setOnLongClickListener(this) right after levelText is looked up.

To read the current brightness I use Settings.System.getInt with the context's content resolver and Settings.System.SCREEN_BRIGHTNESS. This is a plain framework call, and reading it needs no permission. It only needs the android.provider.Settings import. The value is on a 0..255 scale, so a new MAX_SYSTEM_BRIGHTNESS constant of 255 names the divisor. The raw value is clamped into 0..255 first and then scaled to a percentage. The two-argument getInt throws Settings.SettingNotFoundException when the setting is missing. In that case getCurrentScreenBrightness returns -1, and onLongClick treats any negative result as "nothing to apply" and returns false. I return a sentinel instead of falling back to a default such as 255. A default would move the user's bar to a level that was never actually on screen.

The value cannot go to setSeekPinByValue as it is. The bar has its own tick start, end and interval, and getBrightnessLevel already builds the level as getTickStart plus getRightIndex times getTickInterval. A percentage like 62.745 is not on a tick. So I snap it: subtract the start, divide by the interval, round to the nearest whole tick, multiply back and add the start. Then I clamp between getTickStart and getTickEnd. The clamp keeps setSeekPinByValue safe even if the bar's range is narrower than 0..100. After setting the pin I call updateLevelText directly. The change listener passed to setOnRangeBarChangeListener probably refreshes the label too, but that still has to be checked, and calling updateLevelText a second time does no harm.

Take a screen reporting 160, on a bar that runs 0 to 100 in steps of 1. Today a long-press on the label does nothing, and the label keeps showing whatever the stored or dragged level was. With the new code, 160 * 100 / 255 gives 62.745. The nearest tick is 63, the pin moves to 63, and getBrightnessLevel gives 0 + 63 * 1 = 63, which updateLevelText shows as "63%". A raw value of 255 gives exactly 100 and shows "100%". A raw value of 0 gives 0. If the same bar instead stepped by 5, 62.745 would snap to 65.

Mode matters. In auto mode the level is not in use. onCheckedChanged disables the bar with rangeBar.setEnabled(false) when auto is checked, so changing the pin there would quietly change a value the user cannot see as active. So onLongClick does nothing unless manualRadio.isChecked(). I also mirror this in onCheckedChanged. The auto branch calls levelText.setLongClickable(false) and the manual branch calls setLongClickable(true), so the label does not give long-press feedback when the shortcut would be ignored. The manual check in onLongClick is still needed. If auto brightness is unavailable but stored as on, the auto radio is checked without a listener, the manual radio stays unchecked and no listener fires. The long-clickable flag is then left true by setOnLongClickListener, and only the isChecked test keeps the shortcut from acting.

Another approach would be to read the brightness once in onItemClick2 and show it next to the stored value, or pre-fill the bar with it. That would overwrite the saved brightnessPercent every time the dialog opens, which changes what the user gets back today. An explicit gesture keeps the current behaviour exactly as it is unless the user asks for the shortcut.

There are a few edge cases. A tick interval of zero would make the division produce infinity, or NaN when the percentage equals the tick start. Math.round of NaN is 0, and the rounded infinity is multiplied by the zero interval, so the result falls back to the tick start and the clamp still holds, which is harmless. The onLongClick guard also checks that the view is levelText, so the method stays correct if it is ever registered elsewhere. updateLevelText and getBrightnessLevel still depend on onItemClick2 having run, and onLongClick can only fire after it has run, because that is where the listener is attached.

No caller has to change. BrightnessSetting still constructs the dialog with the same three arguments and binds it. DialogClickHandler still casts its target to BrightnessActionDialog and reads the level through the existing methods, and gets the same values unless the user used the shortcut. The stored format and the OK and Cancel buttons stay as they are. The header comment gets one sentence describing the long-press, so it stays accurate.

A test should cover these cases. With manual checked and a system value of 160 on a 0..100 bar with step 1, a long-press should leave getBrightnessLevel at 63 and the label at "63%". With auto checked, a long-press should return false and leave the pin where it was. When the setting is missing, getCurrentScreenBrightness should return -1 and the bar should stay unchanged. Values at 0 and 255 should land on the bar's start and end. Switching from manual to auto should turn the label's long-clickable flag off, and switching back should turn it on.

@@ -4,11 +4,13 @@
  * BrightnessSetting and shows the dialog. The radio listener keeps the two buttons exclusive and
  * enables the bar only for manual mode. The OK button goes to a DialogClickHandler bound to this
  * dialog. updateLevelText and getBrightnessLevel read views that onItemClick2 assigns, so they
- * depend on it having run first.
+ * depend on it having run first. In manual mode, long-pressing the level text moves the bar to the
+ * screen's current system brightness, snapped to the nearest tick.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 
 public final class BrightnessActionDialog extends BaseFlashlightDialog implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    // Upper bound of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
     public RadioButton autoRadio;
     public RadioButton manualRadio;
     public TextView levelText;
@@ -61,6 +65,8 @@
             autoRadio.setEnabled(false);
         manualRadio.setOnCheckedChangeListener(this);
         levelText = (TextView) ViewFinder.findView(v2, R.id.level_text);
+        // Long-pressing the percentage copies the screen's current brightness into the bar.
+        levelText.setOnLongClickListener(this);
         rangeBar = (RangeBar) ViewFinder.findView(v2, R.id.level_bar);
         // The bar starts disabled, and the radio checked below decides whether it is enabled.
         rangeBar.setRangeBarEnabled(false);
@@ -95,6 +101,39 @@
         return (float) ((double) rangeBar.getTickStart() + ((double) rangeBar.getRightIndex() * rangeBar.getTickInterval()));
     }
 
+    public final float getCurrentScreenBrightness() {
+        // Reads the system brightness (0..255) and scales it to a percentage, e.g. 160 gives
+        // 160 * 100 / 255 = 62.7; returns -1 when the setting cannot be read.
+        try {
+            int raw = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            int clamped = Math.max(0, Math.min(MAX_SYSTEM_BRIGHTNESS, raw));
+            return clamped * 100f / MAX_SYSTEM_BRIGHTNESS;
+        } catch (Settings.SettingNotFoundException e) {
+            return -1f;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only acts in manual mode, where the level is in use; an unreadable setting is ignored.
+        if (view != levelText || !manualRadio.isChecked())
+            return false;
+        float percent = getCurrentScreenBrightness();
+        if (percent < 0f)
+            return false;
+        double start = rangeBar.getTickStart();
+        double end = rangeBar.getTickEnd();
+        double interval = rangeBar.getTickInterval();
+        // Snaps to the nearest tick inside the bar's range, e.g. 62.7 on a 0..100 bar with
+        // interval 1 becomes 63.
+        double snapped = start + Math.round((percent - start) / interval) * interval;
+        snapped = Math.max(start, Math.min(end, snapped));
+        rangeBar.setSeekPinByValue((float) snapped);
+        updateLevelText();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored; radios are matched by view id and the other one is cleared
@@ -103,9 +142,11 @@
             if (buttonView.getId() == autoRadio.getId()) {
                 manualRadio.setChecked(false);
                 rangeBar.setEnabled(false);
+                levelText.setLongClickable(false);
             } else if (buttonView.getId() == manualRadio.getId()) {
                 autoRadio.setChecked(false);
                 rangeBar.setEnabled(true);
+                levelText.setLongClickable(true);
             }
         }
     }
